A message page request whose range ends before it starts is sent to the server anyway, with a negative limit. When the query fails or completes without an answer, the error does not say which thread or range was asked for.

An unusable range, including one that starts below zero, should fail the request with a clear message before anything reaches the server. Every unchecked query failure should name the thread and range and keep the original error as its cause. These errors should still arrive as request failures, not when the request is created. Valid and empty ranges must behave as they do today.

The request turns a half-open range into options for `message.query`: skip is `from`, and limit is `to - from`. Nothing checks the result, and the comment above the subtraction admits it, saying that `to` less than `from` yields a negative limit. That number goes out with the query, and what comes back depends on how the server reads it. A mistake in the caller's arithmetic therefore turns up as an odd page or an odd remote error, far from where it was made.

The second weakness is the last line of `loadDataFromNetwork`. It blocks on the stream and takes `first()`, and whatever that throws goes straight up. If the stream completes without emitting, RxJava throws a `NoSuchElementException` whose text only says that the sequence was empty. If the stream fails, the error carries whatever text its origin gave it. Neither mentions the thread or the range. `Message` creates these requests with a top and a bottom segment, so several pages of one thread can plausibly be in play, and a bare error cannot be tied to one of them.

Take `create("abc", 30, 10)`. Today it gives skip 30 and limit -20, and the query is sent. With the check in place, the request fails with an `IllegalArgumentException` reading "Message range ends before it starts: thread abc, from 30 to 10", and `RxJsonStream` is never touched. Now take `create("abc", 20, 50)` with a stream that completes empty. Today the listener probably gets the bare `NoSuchElementException`, wrapped by the request library. Afterwards it gets "No answer to the message query for thread abc, from 20 to 50", with that exception as the cause.

The obvious alternative is to reject a bad range in `create`. I decide against it because `create` runs in the caller's code, probably on the main thread while a request is being submitted, where an exception could take the app down. Inside `loadDataFromNetwork` the same exception travels the path that failed queries already take, so whoever handles those handles this as well. The price is that a retry policy, if one is active, may try the hopeless range again. That costs no traffic, so I accept it.

Another option is to clamp `to` up to `from`, in the spirit of how `create` lifts a negative start to 0. That would hide the mistake, and it would send limit 0, which some query backends read as no limit at all. For the same reason I leave the empty range alone: `from` equal to `to` sends limit 0 today and still does, since I do not know what the server makes of it and callers may rely on it. Only a strictly smaller `to` is refused.

The lower bound needs a check of its own. `create` clamps the start, so `create("abc", -5, 10)` keeps giving skip 0 and limit 10. A request built without `create` can probably still carry a negative `from`, which would become a negative skip, so that is refused too with its own message. The end is not clamped, so `create("abc", -5, -2)` becomes a range from 0 to -2, which sends limit -2 today and will fail the check. The comment in `create` should say so.

For query failures I catch `RuntimeException`, because the blocking call reports stream errors unchecked and wraps checked ones in a `RuntimeException`. The empty case comes first, as `NoSuchElementException` is a subclass and deserves a plainer message. Both rethrow a plain `RuntimeException`, so code that only expects something unchecked is still satisfied. The original error is the cause, and in the general case its text is also appended, so a log line showing only the message loses nothing. Code that inspects the exact exception type would now have to look one cause deeper; whether any listener does that still has to be checked.

The thread and range wording is needed by four messages, so it belongs in one small helper, and the two range checks sit together in another. The comment about the unchecked value becomes false and has to be rewritten, and the class header should mention how failures are reported, since that is where the range is introduced.

A test should pin down that a reversed range throws `IllegalArgumentException` from `loadDataFromNetwork` while `create` itself returns normally, and that a negative start passed through `create` is still lifted to 0. With a stand-in stream it should also cover an empty completion and a stream error, asserting that thread and range appear in the message and that the cause is the original exception. An equal start and end should still reach the query with limit 0.

@@ -1,6 +1,8 @@
 /*
  * Queries one page of messages in a thread from the server over the RPC stream. The caller gives a
  * half-open index range, from inclusive to exclusive, which becomes skip and limit options.
+ * A range that starts below 0 or ends before it starts fails the request before the server is
+ * asked. A query that fails or stays without an answer is reported with its thread and range.
  * Results are cached for one second per thread and range, which absorbs bursts of identical
  * requests.
  */
@@ -13,6 +15,7 @@
 import com.syvavia.common.request.BaseSpiceRequest;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -49,9 +52,13 @@
 
     @Override
     public RxRpcCallback.Result loadDataFromNetwork() throws Exception {
+        // Checked here and not when the request is created, so that an unusable range arrives like
+        // any other failed request.
+        checkRange();
+
         final long skip = from;
-        // For example from 20 and to 50 give skip 20 and limit 30; the value is not checked, so to
-        // less than from yields a negative limit.
+        // For example from 20 and to 50 give skip 20 and limit 30. An empty range, with to equal to
+        // from, gives limit 0 and is sent as it is.
         final long limit = to - from;
 
         JSONObject query = new JSONObject(new HashMap<String, Object>() {
@@ -73,12 +80,38 @@
             }
         });
 
-        return RxJsonStream.get().rpc("message.query", query, options).toBlocking().first();
+        try {
+            return RxJsonStream.get().rpc("message.query", query, options).toBlocking().first();
+        } catch (NoSuchElementException e) {
+            // first() throws this when the stream completes without emitting a result.
+            throw new RuntimeException("No answer to the message query for " + describeRange(), e);
+        } catch (RuntimeException e) {
+            // The blocking call reports every stream error unchecked, so this covers them all.
+            throw new RuntimeException(
+                    "Message query failed for " + describeRange() + ": " + e, e);
+        }
+    }
+
+    private void checkRange() {
+        if (from < 0) {
+            throw new IllegalArgumentException(
+                    "Message range starts before 0: " + describeRange());
+        }
+        if (to < from) {
+            throw new IllegalArgumentException(
+                    "Message range ends before it starts: " + describeRange());
+        }
+    }
+
+    private String describeRange() {
+        // For example "thread abc, from 20 to 50", for use in error messages.
+        return String.format("thread %s, from %s to %s", tid, from, to);
     }
 
     public static GetNetworkMessagesRequest create(String tid, long from, long to) {
         // Negative starts are clamped to 0, so create("abc", -5, 10) builds a request with skip 0
-        // and limit 10.
+        // and limit 10. The end is not clamped, so create("abc", -5, -2) builds a request that
+        // fails when it is executed.
         return new GetNetworkMessagesRequest(tid, from > 0 ? from : 0, to);
     }
 }
